When a downloaded image cannot be saved or decoded, its URL is barred for the whole life of the ImageCache. The shared instance from getInstance lives as long as the process. So one bad or truncated response keeps that icon on the placeholder until the app restarts. Failed URLs should stay barred only for a limited time, after which a new load tries them again.

Today `finish` adds the URL to `missingUrls` when the bitmap comes back null. The 4-argument `load` returns at once for any URL in that list, and nothing ever removes an entry. For screens that use `ImageCache.getInstance(this)`, the object is effectively a process-wide singleton. A single failure, even a passing one like a cut-off response, therefore bars that URL for good. Adapters that build `new ImageCache(activity)` get a fresh list each time, so they never share the ban. Network failures through `onFailed` are already retried. Only the save/decode path has this permanent memory.

I want the ban to expire rather than disappear. Dropping `missingUrls` entirely would let a list that binds the same broken URL on every scroll start a download and decode over and over. A fixed retry window keeps that protection and still recovers. I am turning `missingUrls` into a `Map<String, Long>` from URL to failure time. A constant of five minutes sets the window. A small private helper answers whether a URL is still barred, and `load` calls it in place of `contains`. When the window has passed, the helper drops the entry, so the map does not keep stale keys and the URL starts clean. `finish` now records `System.currentTimeMillis()` with `put`. A repeated failure simply moves the timestamp forward and starts a new window.

On edge cases: the wall clock can jump backwards. In that case the age comes out negative, and comparing only against the window would extend the ban by the size of the jump. I treat a negative age as expired, which errs toward retrying. The null checks on `url` and `callback` still run before the helper, so a null URL never reaches the map. The comments in `load` and `finish` and the field javadoc described the ban as permanent, so they have to say that it lasts for the window. The comment in `onFailed` about not adding to `missingUrls` stays true.

Here is one example. A URL fails to decode at t=0. At t=60s, the current code and the new code both ignore the load. At t=301s, the current code still ignores it. The new code removes the entry and sends the request to the disk cache again. If `saveStream` had kept the bad bytes, that disk read probably fails to decode and falls through to `onDiskMiss`, which starts a fresh download. If that fails too, the URL is barred again from the new failure time.

A test should pin down three things. A URL is rejected just inside the window and accepted just past it. A second failure resets the window. A backward clock step does not leave a URL barred.

@@ -77,10 +77,16 @@
     }
 
             /**
-             * URLs whose downloaded stream could not be saved or decoded; load ignores them from
-             * then on, so this instance never retries such a URL.
+             * How long a URL whose stream could not be saved or decoded stays barred from load.
              */
-            private final List<String> missingUrls = new ArrayList<String>();
+            private static final long MISSING_RETRY_MS = 5 * 60 * 1000L;
+
+            /**
+             * URLs whose downloaded stream could not be saved or decoded, mapped to the time of
+             * the failure; load ignores such a URL until MISSING_RETRY_MS has passed and then
+             * tries it again.
+             */
+            private final Map<String, Long> missingUrls = new HashMap<String, Long>();
 
             /**
              * callbacks and urls are parallel: entry i of each forms one request waiting on the
@@ -113,10 +119,27 @@
         }
     }
 
+    /**
+     * True while url is barred after a failed save or decode; an entry older than
+     * MISSING_RETRY_MS, or stamped in the future after a clock change, is dropped so the URL is
+     * tried again.
+     */
+    private boolean isMissing(String url) {
+        Long failedAt = missingUrls.get(url);
+        if(failedAt == null)
+            return false;
+        long age = System.currentTimeMillis() - failedAt;
+        if(age < 0 || age >= MISSING_RETRY_MS) {
+            missingUrls.remove(url);
+            return false;
+        }
+        return true;
+    }
+
     public void load(String url, ImageCallback callback, int width, int height) {
-        // A null argument or a URL that earlier failed to save or decode ends the call with no
-        // callback.
-        if(url == null || callback == null || missingUrls.contains(url))
+        // A null argument or a URL that failed to save or decode within the last
+        // MISSING_RETRY_MS ends the call with no callback.
+        if(url == null || callback == null || isMissing(url))
             return;
 
         callbacks.add(callback);
@@ -378,10 +401,10 @@
                     pendingCallbacks.remove(i);
                 }
             }
-            // A null bitmap bars the URL from later loads; removing it from tasksByUrl lets a new
-            // request start a fresh download.
+            // A null bitmap bars the URL from loads for MISSING_RETRY_MS; removing it from
+            // tasksByUrl lets a new request start a fresh download.
             if(bitmap == null)
-                missingUrls.add(request.getUrl());
+                missingUrls.put(request.getUrl(), System.currentTimeMillis());
             tasksByUrl.remove(request.getUrl());
         }
     }
